A ping test can only be given the number of pings that must succeed, so anyone who thinks in tolerated losses has to redo the subtraction whenever the ping count changes. Let the builder accept how many pings may fail, leaving existing configurations unaffected.

The Builder holds three plain counts, and build() hands numberOfPingsRequired to the constructor exactly as it was set. Someone who wants to tolerate two lost pings out of 10 has to pass 8. If the count later becomes 20 and the 8 is forgotten, the configuration silently tolerates 12 losses. The scan code already subtracts the required count from the ping count before it starts a test, so tolerated failures are a natural way to state the setting.

I want the new value kept separately and turned into a required count inside build(). Doing the subtraction in the setter would be shorter, but it would read numberOfPings as 0 whenever the tolerance is set first, and the result would depend on call order. In build() both numbers are final. With 10 pings and a tolerance of 2, the constructor receives 8; with 20 pings it receives 18, whichever setter ran first.

Zero is a meaningful tolerance, namely that every ping must succeed, so it cannot double as "not set". A nullable Integer keeps the two apart: when it is null, build() passes numberOfPingsRequired through as today, so a builder given 10 pings and 7 required still passes 7. That makes this field an exception to the Builder comment saying unset counts stay 0, so the comment has to say so. If both settings are given, the tolerance wins, and its documentation should state that. A negative tolerance becomes 0, in line with reading it as no losses allowed, and a tolerance of 15 on 10 pings gives a required count of 0 instead of -5.

A test should pin down 10 pings with tolerances 2, 0, -3 and 15, giving 8, 10, 10 and 0 required. It should also cover both call orders, the tolerance overriding an explicit required count, and a builder that never sets a tolerance. Leaving out numberOfPings must still end in IllegalArgumentException, since build() passes that count on untouched. How ignored pings weigh against tolerated failures is probably decided where the test runs, and I leave that alone.

@@ -74,7 +74,8 @@
 
     /**
      * Counts left unset stay 0, so calling build() without numberOfPings(...) makes the
-     * constructor throw IllegalArgumentException.
+     * constructor throw IllegalArgumentException. The one exception is numberOfPingsAllowedToFail,
+     * which stays null until it is set.
      */
     public static class Builder {
         @NonNull
@@ -83,6 +84,8 @@
         int numberOfPings;
         int numberOfPingsToIgnore;
         int numberOfPingsRequired;
+        @Nullable
+        Integer numberOfPingsAllowedToFail;
 
         int timeout;
         @Nullable
@@ -117,8 +120,22 @@
             return this;
         }
 
+        /**
+         * States the required count as tolerated losses. Once set, it takes precedence over
+         * numberOfPingsRequired(...); a negative value counts as 0.
+         */
+        public Builder numberOfPingsAllowedToFail(int numberOfPingsAllowedToFail) {
+            this.numberOfPingsAllowedToFail = Math.max(numberOfPingsAllowedToFail, 0);
+            return this;
+        }
+
         public PingConfiguration build() {
-            return new PingConfiguration(url, numberOfPings, numberOfPingsToIgnore, numberOfPingsRequired,
+            int required = numberOfPingsRequired;
+            if (numberOfPingsAllowedToFail != null) {
+                // Worked out here, so the order of the builder calls does not matter.
+                required = Math.max(numberOfPings - numberOfPingsAllowedToFail, 0);
+            }
+            return new PingConfiguration(url, numberOfPings, numberOfPingsToIgnore, required,
                     timeout, pingTestListener);
         }
     }
